The upload screen's progress updater always starts ticking as soon as it runs. The starting value is set on the bar, and the first tick follows with no delay, so the initial value is barely visible before it starts moving. Callers need to be able to hold the first tick back for a set time, for example to let the bar rest on its starting value while the upload begins. Existing callers must behave exactly as they do now. A negative delay must not crash the screen. The documentation must describe when the first tick comes.

Right now `run` checks that the activity is not finishing or destroyed. It then cancels any previous `progressTimer`, creates a new `Timer`, and writes `progress` to the bar. Finally it schedules a `ProgressTickTask` built from `startFrame` and `endFrame`, using a fixed delay of `0L` and a period of `intervalMs`. Because the delay is a literal, there is no way to ask for a pause between showing the starting value and the first tick. The comment "The bar shows the starting value before the first tick moves it" is technically true, but with a zero delay that window is only as long as it takes the timer thread to wake up.

I want the delay to be part of this task's own state, next to `intervalMs`. This class already owns the scheduling decision. `ProgressTickTask` only receives the activity and the start and end frames, and has no say in when it first runs. Putting the delay there would make no sense.

The fields are all `public final` and set once in the constructor, so I follow that pattern. I add a `public final long initialDelayMs` and a six-argument constructor that accepts it. The existing five-argument constructor delegates with `0L`. The upload activity calls the five-argument form, passing `progress` twice, then `end` and `intervalMs`, from `runOnUiThread`. That call keeps compiling and keeps a zero delay, so its ticks still begin at once.

A mutable setter would not fit the immutable shape of the class. A static default would also be wrong, because different call sites may want different pauses.

For negative values, `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative. This task runs on the UI thread, so letting that exception escape would probably take the screen down mid-upload. I clamp the value with `Math.max(0L, initialDelayMs)` when the task is constructed. A negative delay then simply means "start now", and the stored field is never negative.

I deliberately do not touch `intervalMs`. The run comment already states that it must be positive, and changing how it is validated is not part of this feature.

Inside `run` I copy the field into a local `delay`, just as the other fields are copied into locals, and pass it in place of `0L`. The rest of the flow stays the same: the liveness check, cancelling the old timer, creating a new one, and setting and invalidating the progress bar. The bar is still set to `progress` right away, before any delay. That is the point of the feature: the starting value is what stays visible during the pause.

Two comments become false or incomplete and need updating. The class comment says the tick task is scheduled "at the given interval"; it should mention the optional initial delay. The `run` comment says "Ticks start at once (delay 0)"; it should say the first tick comes after `initialDelayMs`, at once when that is 0, and that ticks then repeat every `intervalMs`.

Some examples with `intervalMs` of 50. Through the five-argument constructor, the ticks fire at roughly 0, 50 and 100 ms, both before and after the change. Through the new constructor with `initialDelayMs` of 300, the bar shows `progress` immediately and the ticks fire at roughly 300, 350 and 400 ms. With `initialDelayMs` of -20, the field holds 0 and the ticks behave as in the zero case, where passing -20 straight to `schedule` would have thrown.

A few edge cases follow from the existing structure. If the activity is finishing, nothing is scheduled whatever the delay is. If a new task replaces an old one while the old one is still waiting out its delay, cancelling the old `Timer` discards its pending first tick. So only one ticker can run, just as before.

A test should pin down four things. The five-argument constructor yields `initialDelayMs` of 0. A negative delay is stored as 0. A positive delay is kept as given. With a delay set, the bar holds its starting value until the delay has passed and only then starts to advance.

@@ -11,7 +11,7 @@
  * - Cancels the existing timer
  * - Sets the starting progress value
  * - Schedules a recurring ProgressTickTask with startFrame and endFrame
- *   at the given interval
+ *   at the given interval, after an optional initial delay
  */
 public final class ProgressTimerTask implements Runnable {
 
@@ -20,23 +20,39 @@
     public final int startFrame;
     public final int endFrame;
     public final long intervalMs;
+    /** Time the starting value stays on screen before the first tick; never negative. */
+    public final long initialDelayMs;
 
     public ProgressTimerTask(EditServerUploadActivity activity,
                                                 int progress,
                                                 int startFrame,
                                                 int endFrame,
                                                 long intervalMs) {
+        this(activity, progress, startFrame, endFrame, intervalMs, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but holds the first tick back by initialDelayMs.
+     * A negative delay is treated as 0, since Timer.schedule rejects negative delays.
+     */
+    public ProgressTimerTask(EditServerUploadActivity activity,
+                                                int progress,
+                                                int startFrame,
+                                                int endFrame,
+                                                long intervalMs,
+                                                long initialDelayMs) {
         this.activity = activity;
         this.progress = progress;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.intervalMs = intervalMs;
+        this.initialDelayMs = Math.max(0L, initialDelayMs);
     }
 
     /**
-     * Runs only while the activity is alive. Ticks start at once (delay 0) and repeat every
-     * intervalMs on the Timer's background thread; intervalMs must be positive or Timer.schedule
-     * throws.
+     * Runs only while the activity is alive. The first tick comes after initialDelayMs (at once
+     * when it is 0) and ticks then repeat every intervalMs on the Timer's background thread;
+     * intervalMs must be positive or Timer.schedule throws.
      */
     @Override
     public final void run() {
@@ -45,6 +61,7 @@
         int start = startFrame;
         int end = endFrame;
         long interval = intervalMs;
+        long delay = initialDelayMs;
 
         if (!a.isFinishing() && !a.isDestroyed()) {
 
@@ -65,7 +82,7 @@
             // Schedule repeated progress updates
             a.progressTimer.schedule(
                     new ProgressTickTask(a, start, end),
-                    0L,
+                    delay,
                     interval
             );
         }
